Permission results, failures, dismissals, value events and named events are sent through EventLogger without any record of the screen they happened on. The same failure type or dismissed item reported from two screens therefore looks identical in the analytics. Let callers optionally name the screen as a last argument for these events, including the logEvent forms that send a value or a single key/value pair. It should be recorded under the same key that the filter event uses. Existing Kotlin and Java calls must keep compiling and sending exactly what they send today, and a null or blank screen should add nothing.

EventLogger fills an AnalyticsEventBuilder with values under fixed keys and hands it to AnalyticsTracker.trackEvent. Several of these functions have no way to say where the event happened. trackDismiss takes one argument and puts it under the label key, and that is the whole content of the event. trackFailure takes a failure type and a value, and both describe the failure, not the place.

The same gap exists in trackEventWithValue, trackEventWithTwoValues, trackEventWithProps and trackEventWithKey. Their parameters are all used for other data. trackEventWithTwoValues already fills the value, label and extra value keys, so a caller cannot pass a screen there without giving up one of the three values. trackEventWithValue likewise uses the detail key for the granted or denied text.

The right key already exists. logFilter puts its screen under AnalyticsEvents.screenKey() and its filter under the label key. If the other events use that key as well, a report can group them by screen together with filter events. Inventing a second key for the same fact would only make that harder.

I consider reusing the detail key, because trackDismiss leaves it free. That does not work across the group, since the permission event already stores its text there. A dismissal and a permission result would then need different places for the same information. The screen key has one meaning in all of these functions.

Another possibility is to remember the last screen passed to trackScreen and attach it automatically. I reject this because it changes the content of every existing event, and because a dialog or an overlapping fragment can easily be attributed to the wrong screen. An explicit argument is more honest: the caller knows the screen, and an event without one stays as it is.

So each of these functions gets a trailing screen parameter of type String? with null as its default. Putting it last keeps every positional call valid. DriversFragment, for example, calls trackDismiss("Manage Driver Detail"), and PermissionHelper calls trackEventWithValue with two arguments. Both still resolve to the same functions and pass no screen.

Default arguments alone do not help Java, which needs real overloads. VehicleStatePresenter is a Java class that reaches this companion through EventLoggerCompanion, so Java use is a fact of this program. I therefore mark each extended function with @JvmOverloads, which keeps the shorter signatures available. This also keeps the old method signatures present for code that is already compiled against them.

The rule for when to write the key belongs in one place, so I add a private extension, putScreenIfGiven, next to logFilter. It puts the screen only when the string is neither null nor blank, and it returns the builder so that it also fits into a put chain. The null case matters in practice, because LandingActivity treats getCurrentScreenName() as possibly null. Without the check, every old call would start sending a screen entry with a null value, which is exactly the change that must not happen. logFilter itself keeps putting its screen unconditionally, because its events should stay as they are.

Take trackDismiss("Geofence Detail") first. Under the present lines, the dismiss event carries the label "Geofence Detail" and nothing else, and under the new lines that call gives the same result. With trackDismiss("Geofence Detail", "Map"), the event carries that label and also "Map" under the screen key. With "" or "   " as the screen, the helper skips the put, so the event again has only its label.

Next take trackEventWithProps(" Map Opened ", "cluster", null, "Map"). The event name becomes "Map_Opened", and because properties is null, a new builder receives "cluster" under the value key. Today the call has to stop at the third argument, so that is all that is sent. With the fourth argument, the new builder also receives "Map" under the screen key. The space replacement applies only to the event name, so a screen such as "Speed Report" keeps its space, just as logFilter passes its screen on unchanged.

There is one subtle case in trackEventWithProps. When properties is not null, the value is put into the caller's own builder, and the screen now goes into that builder too. If a caller reuses the builder for a later event and omits the screen, the earlier entry probably travels along. Copying the builder would avoid this, but the value already goes into the caller's object, and I do not want two different rules in one function. I state it in the KDoc instead.

A conflict is also possible when the caller supplies the screen key itself, either in properties or as the key argument of trackEventWithKey. I write the named screen last in both functions. Assuming that put replaces an existing entry, which still has to be checked in AnalyticsEventBuilder, the explicit argument wins. When no screen is given, the caller's own entry is left alone.

Two logEvent overloads need the parameter as well, because they forward to functions in this group or build a single pair themselves. The overload with a value and properties passes the screen on to trackEventWithProps. The key/value overload adds it to the builder it creates, and it still sends the event name without normalization. Overload resolution stays clear, since the third parameter is String? in one and AnalyticsEventBuilder? in the other. A bare null in that position is ambiguous when the second argument is a plain String, but it already is today. The logEvent overload that takes only a name and a builder needs nothing, because its caller owns the builder and can put the screen there directly.

A test should pin down the builder contents for each extended function in three cases: no screen, a blank screen and a real one. The first two must give the same entries as today, with no screen key at all, and the third must add exactly one entry. I would also cover trackEventWithProps with both a null and a supplied builder, and trackEventWithKey with a null secondValue, where the screen must still be recorded although the caller's key is left out. A small Java call to trackDismiss with one argument would confirm that the shorter overload survives.

@@ -24,14 +24,19 @@
          * PermissionHelper.trackPermissionResult calls this with a permission's event name as
          * value and its granted or denied text as secondValue. These go under the permission and
          * detail keys.
-         */
+         *
+         * @param screen the screen that asked for the permission; left out when null or blank
+         */
+        @JvmOverloads
         fun trackEventWithValue(
             value: String?,
-            secondValue: String?
+            secondValue: String?,
+            screen: String? = null
         ) {
             val newValue = AnalyticsEventBuilder()
                 .put(AnalyticsEvents.permissionKey(), value)
                 .put(AnalyticsEvents.detailKey(), secondValue)
+                .putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(
                 AnalyticsEvents.permissionEvent(),
                 newValue,
@@ -40,14 +45,24 @@
         }
 
         /**
-         * log event
-         */fun trackEventWithTwoValues(value: String?, secondValue: String?, thirdValue: String?) {
+         * Sends up to three values in one values event.
+         *
+         * @param screen the screen the values belong to; left out when null or blank
+         */
+        @JvmOverloads
+        fun trackEventWithTwoValues(
+            value: String?,
+            secondValue: String?,
+            thirdValue: String?,
+            screen: String? = null
+        ) {
             // Argument order and keys differ here: secondValue goes under the extra value key and
             // thirdValue under the label key.
             val params = AnalyticsEventBuilder()
             params.put(AnalyticsEvents.valueKey(), value)
             params.put(AnalyticsEvents.labelKey(), thirdValue)
             params.put(AnalyticsEvents.extraValueKey(), secondValue)
+            params.putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(
                     AnalyticsEvents.valuesEvent(),
                     params,
@@ -82,11 +97,19 @@
 
         /**
          * The failure type becomes the label, and value goes under the extra value key.
-         */
-        fun trackFailure(failureType: String?, value: String?) {
+         *
+         * @param screen the screen on which the failure happened; left out when null or blank
+         */
+        @JvmOverloads
+        fun trackFailure(
+            failureType: String?,
+            value: String?,
+            screen: String? = null
+        ) {
             val params = AnalyticsEventBuilder()
             params.put(AnalyticsEvents.labelKey(), failureType)
             params.put(AnalyticsEvents.extraValueKey(), value)
+            params.putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(
                     AnalyticsEvents.failureEvent(),
                     params,
@@ -98,10 +121,20 @@
             AnalyticsTracker.trackEvent(eventName, properties, AnalyticsTracker.Service2.FLURRY)
         }
 
+        /**
+         * Sends a named event with a value and, optionally, further properties.
+         *
+         * The value and the screen are written into properties itself, so a caller that reuses the
+         * builder for another event should name the screen again.
+         *
+         * @param screen the screen the event belongs to; left out when null or blank
+         */
+        @JvmOverloads
         fun trackEventWithProps(
             eventName: String,
             value: String?,
-            properties: AnalyticsEventBuilder?
+            properties: AnalyticsEventBuilder?,
+            screen: String? = null
         ) {
             // A name with spaces is trimmed, then each remaining space becomes an underscore, so "
             // Map Opened " becomes "Map_Opened" and "A  B" becomes "A__B". Names without spaces
@@ -115,14 +148,23 @@
             val
                     finalParams = properties?.put(AnalyticsEvents.valueKey(), value)
                             ?: AnalyticsEventBuilder().put(AnalyticsEvents.valueKey(), value)
+            // Only the event name is normalized; the screen is sent as given.
+            finalParams.putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(eventName, finalParams, AnalyticsTracker.Service2.FLURRY)
         }
 
+        /**
+         * Sends a named event with a value and one more entry under a key the caller chooses.
+         *
+         * @param screen the screen the event belongs to; left out when null or blank
+         */
+        @JvmOverloads
         fun trackEventWithKey(
             eventName: String,
             value: String?,
             key: String,
-            secondValue: String?
+            secondValue: String?,
+            screen: String? = null
         ) {
             var eventName = eventName
             if (eventName.contains(" ")) {
@@ -135,6 +177,8 @@
             if (secondValue != null) {
                 params.put(key, secondValue)
             }
+            // Independent of secondValue: the screen is recorded even without the chosen key.
+            params.putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(
                 eventName,
                 params,
@@ -144,10 +188,14 @@
 
         /**
          * The dismissed item's name goes under the label key of the dismiss event.
-         */
-        fun trackDismiss(event: String?) {
+         *
+         * @param screen the screen the item was dismissed on; left out when null or blank
+         */
+        @JvmOverloads
+        fun trackDismiss(event: String?, screen: String? = null) {
             val params = AnalyticsEventBuilder()
             params.put(AnalyticsEvents.labelKey(), event)
+            params.putScreenIfGiven(screen)
             AnalyticsTracker.trackEvent(
                 AnalyticsEvents.dismissEvent(),
                 params,
@@ -178,14 +226,31 @@
         /**
          * Sends a single key/value pair, without the space normalization that trackEventWithProps
          * applies.
-         */
-        fun logEvent(eventName: String, key: String, value: String?) {
-            trackEventWithProperties(eventName, AnalyticsEventBuilder().put(key, value))
-        }
-
-        /** An event with a value and properties, as trackEventWithProps. */
-        fun logEvent(eventName: String, value: String?, properties: AnalyticsEventBuilder?) {
-            trackEventWithProps(eventName, value, properties)
+         *
+         * @param screen the screen the event belongs to; left out when null or blank
+         */
+        @JvmOverloads
+        fun logEvent(
+            eventName: String,
+            key: String,
+            value: String?,
+            screen: String? = null
+        ) {
+            trackEventWithProperties(
+                eventName,
+                AnalyticsEventBuilder().put(key, value).putScreenIfGiven(screen)
+            )
+        }
+
+        /** An event with a value, properties and an optional screen, as trackEventWithProps. */
+        @JvmOverloads
+        fun logEvent(
+            eventName: String,
+            value: String?,
+            properties: AnalyticsEventBuilder?,
+            screen: String? = null
+        ) {
+            trackEventWithProps(eventName, value, properties, screen)
         }
 
         fun logScreen(screenName: String?) = trackScreen(screenName)
@@ -206,5 +271,17 @@
                 AnalyticsEventBuilder().put(AnalyticsEvents.screenKey(), screen).put(AnalyticsEvents.labelKey(), filter)
             )
         }
+
+        /**
+         * Puts the screen under the screen key, the same one logFilter uses. A null or blank screen
+         * adds no entry, so events from callers that name no screen keep their content. Call it
+         * after the other puts, so that the named screen is written last.
+         */
+        private fun AnalyticsEventBuilder.putScreenIfGiven(screen: String?): AnalyticsEventBuilder {
+            if (!screen.isNullOrBlank()) {
+                put(AnalyticsEvents.screenKey(), screen)
+            }
+            return this
+        }
 }
 }
